The center-out line animator keeps more machinery than it needs, and that makes it hard to follow. Every tick, it inserts the new left and right pieces into the builder at a join point it carries in a separate counter. It deletes the previous text one character at a time. Setup also holds padding code for an odd number of visible characters, which cannot happen after the raw line has been evened out. The animation should stay exactly as it is: same frames, same order, same hold of 21 calls. The code should just be simpler and easier to trust.

The animator reveals a sign line from both ends toward the middle, one pair of visible characters per tick, and keeps colour codes attached to the character they precede. Setup builds `map`, where `map[k]` is the raw index just past visible character k counted from 1 and `map[0]` is 0. After the line is revealed, the full text is held for 21 calls and the cycle restarts. The first thing I notice is that the state needed to produce a frame is much smaller than the state the code keeps.

Today `tick` works incrementally. When `currentPosition` is 0 it empties `currentLine` with a loop that deletes index 0 until nothing is left. It then inserts `inputLine.substring(map[centerL], map[centerL + 1])` at `tempLength` and advances `tempLength` by the width of that chunk. It inserts the mirrored chunk from `centerR = actualString.length() - 1 - centerL` at the new `tempLength`. `tempLength` is also reset to 0 separately, at the end of the hold. So the correctness of each frame depends on three things staying in step across calls: the builder contents, `tempLength` and `currentPosition`.

The key observation is that `tempLength` carries nothing the map does not already hold. It starts at 0, which is `map[0]`, and grows by `map[c + 1] - map[c]` at step c. After step c it is therefore exactly `map[c + 1]`. Put another way, the left half after c + 1 pairs is simply `inputLine.substring(0, map[c + 1])`, because the left chunks are consecutive slices of the raw line. The right chunks are consecutive slices too, running from `map[n - 1 - c]` to the end of the raw line. That holds because the last visible character must be the last raw character: a line ending in a colour code makes `currentLineMap` run `charAt` past the end.

So each frame can be rebuilt directly. I clear the builder with `setLength(0)`, append `inputLine` from 0 to `map[currentPosition + 1]`, and append `inputLine` from `map[actualString.length() - 1 - currentPosition]` to `inputLine.length()`. I use `StringBuilder.append(CharSequence, int, int)` for both appends, so no substrings are created. This removes the join-point field, both `insert` calls, the per-character delete loop and the separate reset in the hold branch. The frame no longer depends on what earlier ticks left behind. The same `currentLine` object is still returned, so anything holding the reference sees the same builder as before.

I considered a gentler version: keep the incremental inserts but pull the repeated `inputLine.substring(map[i], map[i + 1])` into a small helper, and swap the delete loop for `setLength(0)`. That would remove some duplication, but the real awkwardness would stay. The two-step insert around a moving join point is exactly what a reader has to simulate in their head, and the existing comment has to explain it with an example. Rebuilding from two slices states the intent directly: the first k visible characters plus the last k.

In setup, the branch that handles an odd `actualString` length cannot run. The raw line is first padded with `ChatColor.RESET + " "` whenever its raw length is odd, so the raw length is always even. `currentLineMap` advances `pos` by 2 for every '§' and by 1 for every visible character. Any mapping that finishes without an exception therefore has a raw length equal to the visible count plus twice the number of codes, so both have the same parity. An even raw length means an even visible count. The dead branch also had an inconsistency: it raised `length` by one but added three spaces to `actualString`. That would have made `centerR` point past the mapped characters. Removing the branch leaves `length = actualString.length()` and `lengthD2 = length / 2`. I will extend the "Even it out" comment so it records why the visible count is then even as well.

`currentLineMap` concatenates strings in a loop with `actualString += "" + inputLine.charAt(pos)`, and it keeps `actualPos` alongside. A local `StringBuilder` of visible characters does both jobs. After appending a character, its length is exactly the old `actualPos`. Writing `map[visible.length()] = pos` after `pos++` stores the same value as the old `map[actualPos] = pos + 1` before the increment. `actualString` is assigned once at the end. The map's doc comment should now describe how `tick` uses it: `substring(0, map[k])` is the first k visible characters with their codes. The file header comment also names the join point, so it has to be reworded.

Example: for "ABCD" there are no codes and map is 0, 1, 2, 3, 4. Under the present code, the first tick inserts "A" at 0, moves `tempLength` to 1 and inserts "D" there, giving "AD". The second inserts "B" at 1 and "C" at 2, giving "ABCD". Under the new code, the first tick appends 0 to `map[1] = 1` and `map[3] = 3` to 4, giving "AD". The second appends 0 to `map[2] = 2` and 2 to 4, giving "ABCD". After that, `fHasCompleted` is set and the hold returns "ABCD" for 21 calls as before.

A coloured example: "§aAB§bCD" has raw length 8 and map values 0, 3, 4, 7, 8. The present first tick inserts "§aA" and then `substring(7, 8)` = "D", giving "§aAD". The new first tick appends 0 to 3 and 7 to 8, which gives the same "§aAD". The second tick gives "§aAB§bCD" both ways. With an odd raw line such as "ABC", setup pads it to "ABC§r " with map 0, 1, 2, 3, 6. Both versions produce "A§r " and then "ABC§r ".

The hold branch keeps its behaviour. `intervalCounter++ == 20` still clears `fHasCompleted` on the 21st call, and `currentLine` is returned on each of those calls. The only thing leaving that branch is the `tempLength = 0` line, which no longer has a purpose. The completion block, which sets `fHasCompleted`, resets `currentPosition` to 0 and zeroes `intervalCounter`, stays untouched. The comment saying `currentPosition` runs from 0 to length/2 - 1 remains true.

Edge cases: an empty input still returns early in setup with `fSetupComplete` false, so `tick` returns `inputLine` unchanged. Lines of even raw length ending in a colour code or a lone '§' still throw in `currentLineMap` exactly as before, since that loop's structure stays the same. If setup runs again mid-reveal, the new frames are built from the fresh map and the current position rather than from a stale join offset. Whether `currentPosition` is reset there probably depends on the base class setup, which I would still check.

Removing `tempLength` and keeping `length` and `lengthD2` is safe for other code. These are package-private fields used only for this animator's own bookkeeping, and nothing else in the program appears to refer to them.

A test should pin the frame sequence for "ABCD": "AD", "ABCD", then 21 more "ABCD", then "AD" again. It should pin "§aAD" followed by "§aAB§bCD" for the coloured line, and "A§r " followed by "ABC§r " for the odd raw line. It should also check that an empty line comes back unchanged and that the same builder instance is returned across ticks.

@@ -1,9 +1,10 @@
 /*
  * Reveals a line's visible characters in pairs, from both ends toward the middle, one pair per
  * tick, with each character keeping the colour codes in front of it. setupAnimator maps visible
- * characters to their positions in the raw line. tick inserts the left and right chunks at the
- * join point tempLength. After half the visible length the full line is returned unchanged for 21
- * more calls, and then the reveal starts again.
+ * characters to their positions in the raw line. tick rebuilds the line on every call from the
+ * raw text up to the end of the revealed left part and from the start of the revealed right part.
+ * After half the visible length the full line is returned unchanged for 21 more calls, and then
+ * the reveal starts again.
  */
 package com.brivora.signAnimator.Animators.LineAnimators;
 
@@ -16,7 +17,6 @@
 	int intervalCounter;
 	int[] map;
 	String actualString = "";
-	int tempLength = 0;
 
 	@Override
 	public void setupAnimator(String inputLine)
@@ -28,7 +28,8 @@
 			fSetupComplete = false;
 			return;
 		}
-		// Even it out
+		// Even it out. A colour code always takes two raw characters, so an even raw length also
+		// gives an even number of visible characters and the two halves meet exactly.
 		if (this.inputLine.length() % 2 != 0)
 		{
 			this.inputLine.append(ChatColor.RESET + " ");
@@ -38,11 +39,6 @@
 
 		currentLineMap();
 		length = actualString.length();
-		if (actualString.length() % 2 != 0)
-		{
-			length++;
-			actualString += "   ";
-		}
 		lengthD2 = length / 2;
 	}
 
@@ -59,32 +55,18 @@
 			if (intervalCounter++ == 20)
 			{
 				fHasCompleted = false;
-				tempLength = 0;
 			}
 			return currentLine;
 		}
-		int centerL, centerR;
-		// A new reveal starts from an empty builder; tempLength was reset to 0 when the hold
-		// ended.
-		if (currentPosition == 0)
-		{
-			while (currentLine.length() > 0)
-			{
-				currentLine.delete(0, 1);
-			}
-		}
-		centerL = currentPosition;
-		currentLine.insert(tempLength, inputLine.substring(map[centerL],
-				map[centerL + 1]));
-		// tempLength now marks the join between the two halves, so each later right chunk is
-		// inserted in front of the earlier ones. Example: for "ABCD", the calls give "AD" and then
-		// "ABCD".
-		tempLength = tempLength + (map[centerL + 1] - map[centerL]);
-
-		// Mirrors centerL from the right end of the visible text.
-		centerR = actualString.length() - 1 - centerL;
-		currentLine.insert(tempLength,
-				inputLine.substring(map[centerR], map[centerR + 1]));
+		// After currentPosition + 1 pairs the line holds the first and the last currentPosition + 1
+		// visible characters, each with its colour codes. Example: for "ABCD", the calls give "AD"
+		// and then "ABCD".
+		int leftEnd = map[currentPosition + 1];
+		// Mirrors currentPosition from the right end of the visible text.
+		int rightStart = map[actualString.length() - 1 - currentPosition];
+		currentLine.setLength(0);
+		currentLine.append(inputLine, 0, leftEnd);
+		currentLine.append(inputLine, rightStart, inputLine.length());
 
 		if (currentPosition++ == lengthD2 - 1)
 		{
@@ -98,25 +80,25 @@
 
 	/**
 	 * map[k] is the raw index just past visible character k (counting from 1), and map[0] is 0, so
-	 * substring(map[k], map[k + 1]) is one visible character with its colour codes. Example:
-	 * "§aHi" gives map[1] = 3, map[2] = 4 and actualString "Hi".
+	 * substring(0, map[k]) is the first k visible characters with their colour codes and
+	 * substring(map[k]) is the rest. Example: "§aHi" gives map[1] = 3, map[2] = 4 and
+	 * actualString "Hi".
 	 */
 	private void currentLineMap()
 	{
-		int actualPos = 1;
+		StringBuilder visible = new StringBuilder();
 		map = new int[inputLine.length() + 1];
 		int pos = 0;
-		actualString = "";
 		while (pos < inputLine.length())
 		{
 			while (inputLine.charAt(pos) == '§')
 			{
 				pos = pos + 2;
 			}
-			actualString += "" + inputLine.charAt(pos);
-			map[actualPos] = pos + 1;
+			visible.append(inputLine.charAt(pos));
 			pos++;
-			actualPos++;
+			map[visible.length()] = pos;
 		}
+		actualString = visible.toString();
 	}
 }
